The update tests only ever exercise the server's stock update entry: the dialog title and the APK name are hard-coded to V1.1, and the code that rewrites the server's update version lives inline in one test. Nothing checks that the version the server announces really drives the dialog title and the name of the downloaded file. The download wait can also be satisfied by an APK left behind by an earlier download. Add coverage for a server that offers a different newer version. Make sure a download check only passes on a fresh download.

Today `updateDialog()` polls until the newest alert dialog is showing and its title equals the literal "新版本V1.1", then returns it. The first test taps the 软件更新 row and asserts the release notes. It then presses the positive button and waits for a file built from `AppUtil.getStoragePath() + "/update/updateV1.1.apk"` to have a non-zero length, with the latest dialog closed. The second test reaches into `OaServer` by reflection. Through the private `store` field and that store's `db` JsonObject, it sets the `update` entry's `version` to `UpdateHelper.getCurrentVersion()` and expects the "当前已经是最新版本" toast and no alert dialog.

Both the title and the file name are built from a fixed "1.1". That matches the server's default entry, so the tests pass. They would still pass if the app hard-coded "V1.1" somewhere instead of reading the version the server sends. The only test that changes the server's version checks the case where nothing is offered. So the path where the server announces some other newer version is not covered at all, and that is the path that matters when a real release goes out.

There is a second, quieter weakness in the download wait. The condition is `apk.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()`. `File.length()` is non-zero for any file that already exists with content. If an `updateV1.1.apk` from an earlier download is still in the update folder, the first half of the condition holds before the click does anything. Whether the storage path survives between tests depends on how Robolectric and `AppUtil` set it up, and that still has to be checked. The test should not rest on it either way.

The option I want is a version parameter for the two things the tests look for. `updateDialog` gains an overload that takes the version and compares the title with "新版本V" plus that version. The no-argument form stays and delegates with "1.1", so it still returns exactly what it returns today. It is package-visible and static, so other tests in the package may call it, and I keep its name and behaviour. Its javadoc moves to the new overload, with a one-line note on the old one saying what it stands for.

The download step becomes a helper. It takes the dialog and the version and builds the APK file the same way the test does now. It deletes that file first, presses the positive button, runs the same wait as before and returns the file. The delete is the sharpening. `File.delete()` on a missing file just returns false, so a clean run loses nothing. A leftover file no longer satisfies the `length() > 0` half of the condition. The dialog half of the wait is unchanged.

The reflection moves into a helper that takes the version string and writes it into the server's update entry. The field names "store" and "db" and the JsonObject path "update"/"version" stay exactly as they are now. `sameVersionSaysItIsTheLatest` calls it with `UpdateHelper.getCurrentVersion()` and otherwise keeps its toast wait, the extra idle and the null assertion. The `@After` reset of the server still undoes the change. The `Field` and `JsonObject` imports stay in use inside the helper, so no import changes.

I could have added a loop over several versions or a parameterized runner instead. That would change the runner and the way the whole class runs, which is more than the task needs. One extra case with a different version is enough to show the title and the file name follow the server. The existing tests cover the default and same-version cases.

The new test sets the server version to "1.2" before opening settings. The main screen also checks for updates at start, and `newerVersionShowsDialogAndDownloadsTheApk` already dismisses that dialog before tapping the row. The new test does the same with `updateDialog("1.2")`. If it waited on the default overload, the title would never match and the wait would run out. The comment in the header about which test edits the server entry has to mention this test too. I also update it to say the helpers take a version.

Why "1.2"? The server's default 1.1 is already offered as newer than the app's own version. 1.2 is then newer under plain numeric comparison and under string comparison alike, so the app should probably still offer it. I do not know which comparison `UpdateHelper` uses, so I pick a value that is safe under both. Only the version changes, so the release notes in the entry stay the same. The test can still assert that the message contains "修复已知问题", which checks that notes and version come from the same entry.

For a concrete case, take the default entry. Today the title check compares against "新版本V1.1" and the wait watches `<storage>/update/updateV1.1.apk`. With the new lines, `updateDialog()` delegates with "1.1" and compares against the same string. The helper watches the same path, but that file is deleted before the click. Now take the server set to "1.2". Under the present lines no test asks for it. If one did, the title "新版本V1.2" would never match the fixed "新版本V1.1" and the wait would time out. With the new lines, the title check expects "新版本V1.2" and the wait watches `<storage>/update/updateV1.2.apk`.

There are edge cases. If the app names the APK after something other than the server version, the new test fails on the wait, which is what it is meant to catch. If the download writes the file somewhere else, both download tests fail the same way they would today. A leftover `updateV1.2.apk` from an earlier run is deleted before the click, just like the 1.1 file. Nothing in the no-update test touches files, so it needs no cleanup.

What the tests pin down afterwards: the default entry still produces the V1.1 dialog, release notes and a freshly written `updateV1.1.apk`. A server announcing 1.2 produces a V1.2 dialog at start and from the row, with the same notes and a fresh `updateV1.2.apk`. A server announcing the app's own version still produces only the "当前已经是最新版本" toast and no alert dialog. No existing check is dropped or loosened. The title comparison, the notes assertion, the file-length condition, the dialog-closed condition and the null-dialog assertion all remain, and the download wait is stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the 软件更新 row of the settings screen against the update data that the OA server serves.
  * Each test starts from resetDatabase, and the server is reset afterwards because
- * sameVersionSaysItIsTheLatest edits the server's update entry in place. updateDialog polls until
- * the newest alert dialog shows the 新版本V1.1 title. The first test then presses its positive button
- * and waits for the APK file to be written and the latest dialog to close.
+ * sameVersionSaysItIsTheLatest and serverVersionNamesTheDialogAndTheApk edit the server's update
+ * entry in place. updateDialog polls until the newest alert dialog shows the 新版本V title for a
+ * version (V1.1 by default, the server's own entry). downloadApk then presses its positive button
+ * and waits for that version's APK file to be written afresh and the latest dialog to close.
  */
 package com.quaralia.frame.support;
 
@@ -53,19 +54,54 @@
         TestApplication.server.reset();
     }
 
+    /** The dialog for the server's default update entry, version 1.1. */
+    static AlertDialog updateDialog() throws Exception {
+        return updateDialog("1.1");
+    }
+
     /**
-     * Returns the newest alert dialog once it is showing with the 新版本V1.1 title. A matching dialog
-     * still open from an earlier check would satisfy this at once, so it must be dismissed before
-     * the row is tapped.
+     * Returns the newest alert dialog once it is showing with the 新版本V title for the given
+     * version. A matching dialog still open from an earlier check would satisfy this at once, so it
+     * must be dismissed before the row is tapped.
      */
-    static AlertDialog updateDialog() throws Exception {
+    static AlertDialog updateDialog(final String version) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && "新版本V1.1".equals(shadowOf(d).getTitle().toString());
+                return d != null && d.isShowing() && ("新版本V" + version).equals(shadowOf(d).getTitle().toString());
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button and waits for updateV<version>.apk in the update folder
+     * under AppUtil's storage path to have bytes and for the latest dialog of any kind to close. A
+     * file left from an earlier download is deleted first, so only this download satisfies the wait.
+     */
+    static File downloadApk(AlertDialog d, String version) throws Exception {
+        final File apk = new File(AppUtil.getStoragePath() + "/update/updateV" + version + ".apk");
+        apk.delete();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return apk.length() > 0 && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return apk;
+    }
+
+    /**
+     * Sets the version of the server's update entry. The server's private store and its db
+     * JsonObject are reached by reflection; resetServer puts the entry back after the test.
+     */
+    static void setServerUpdateVersion(String version) throws Exception {
+        Field store = OaServer.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Object st = store.get(TestApplication.server);
+        Field db = st.getClass().getDeclaredField("db");
+        db.setAccessible(true);
+        ((JsonObject) db.get(st)).getAsJsonObject("update").addProperty("version", version);
     }
 
     @Test
@@ -76,30 +112,14 @@
         AlertDialog d = updateDialog();
         // The dialog's message carries the release notes from the server's update entry.
         assertTrue(shadowOf(d).getMessage().toString().contains("修复已知问题"));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected file is updateV1.1.apk in the update folder under AppUtil's storage path.
-        // The wait below needs it to exist with a non-zero length.
-        final File apk = new File(AppUtil.getStoragePath() + "/update/updateV1.1.apk");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The download counts as done only when the APK has bytes and the latest dialog of
-                // any kind has closed.
-                return apk.length() > 0 && !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        downloadApk(d, "1.1");
     }
 
     @Test
     public void sameVersionSaysItIsTheLatest() throws Exception {
-        // The server's private store and its db JsonObject are reached by reflection. The update
-        // version is then set to the app's own current version, so the server offers nothing
-        // newer.
-        Field store = OaServer.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Object st = store.get(TestApplication.server);
-        Field db = st.getClass().getDeclaredField("db");
-        db.setAccessible(true);
-        ((JsonObject) db.get(st)).getAsJsonObject("update").addProperty("version", UpdateHelper.getCurrentVersion());
+        // The update version is set to the app's own current version, so the server offers
+        // nothing newer.
+        setServerUpdateVersion(UpdateHelper.getCurrentVersion());
         MOASettingActivity settings = settings();
         row(settings, "软件更新");
         waitFor(new Callable<Boolean>() {
@@ -112,4 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void serverVersionNamesTheDialogAndTheApk() throws Exception {
+        // Only the version of the update entry changes; the release notes stay as the server has
+        // them. 1.2 is above the default 1.1, so the app is expected to offer it as well.
+        setServerUpdateVersion("1.2");
+        MOASettingActivity settings = settings();
+        updateDialog("1.2").dismiss(); // the main screen's own check at start
+        row(settings, "软件更新");
+        AlertDialog d = updateDialog("1.2");
+        assertTrue(shadowOf(d).getMessage().toString().contains("修复已知问题"));
+        downloadApk(d, "1.2");
+    }
 }
